The Mode 6 tests check the PDF report and the switch back to Raw only for the default car. The signed-unit case never looks at the report or returns to Raw, and it covers only small negative numbers, not the extremes 8000 and 7FFF. The ISO 9141-2 case stops at the raw listing. Nothing checks that a limit the record does not carry still reads "-" in the formatted view or the report, rather than turning into a number. Both cases should get the same full round of checks as the default car.

The first test walks the whole cycle. It waits for the raw rows, switches to Formatted, saves the report, and checks that every formatted row appears in the PDF text as "ID: … Min: … Val: … Max: …". Then it switches back to Raw and expects the original text. The other two tests stop much earlier. `formattedShowsSignedResultsBelowZero` taps Formatted, checks one `contains`, and ends. `isoCarListsEachResultWithItsLimit` only waits for the raw string and never taps anything after "Mode 6". These two cases are where the formatting code is most likely to go wrong, and they get the least checking.

For the signed case, the one row tested is built from FFF6, FF9C and 0064. Those only show that small negative numbers come out negative. The hard boundaries of a signed 16-bit count are 8000, which is -32768, and 7FFF, which is 32767. A formatter that gets the sign test off by one, or that masks before it extends the sign, can still turn FF9C into -100 and yet render 8000 as 32768.00 or 7FFF as -32769.00. I want a second result on the same MID, with TID 04, unit 0x81, value 8000, minimum 8000 and maximum 7FFF. Following the argument order that the existing raw comment pins down, its raw row is "0104 8000 8000 7FFF" and its formatted row should be "0104 -32768.00 -32768.00 32767.00". `addTestResult` already chains after `defaultCar()` and feeds `connect`, so chaining a second call should give a `Car` in the same way, though that is probably so rather than certain.

The signed test also never checks the report, so a PDF writer that formats signed values on its own could disagree with the screen and nothing would catch it. It also never goes back to Raw. I plan to capture the whole raw screen once both rows are present. I then check the report after Formatted, tap Raw, and expect that exact text back, just as the first test does.

The ISO case has its own gap. Each record carries only one limit, and the screen marks the other one with "-". In raw, "0101 - 0B5C 0FFF" has the dash in the Min column and the added record "2101 0010 0021 -" has it under Max. Once Formatted is tapped, a careless formatter could parse "-" as zero and show ".00". That would report a limit the car never sent. Nothing tests this today.

I could write out the full formatted ISO listing. But an ISO record carries no unit byte, so I cannot say what scaling the screen should use, and inventing those numbers would pin down guesses. What I can state firmly is smaller and more useful. Formatting must not change which rows exist or their IDs, and a missing limit must stay "-" in the same column. I plan a small helper, `dashes`, that reduces a listing to one line per row: the ID followed by the positions of the columns that read "-". For the raw ISO string it gives "0101 1", "0102 1", "2100 1", "2101 1", "2101 3", "A20B 1" and "A30B 1". The formatted screen must reduce to the same text. This comparison also catches a dropped or reordered row, because the line count and the IDs must match too.

The report check currently sits inline in the first test. Copying it into two more tests would make three copies of the whitespace collapsing and the line building. I plan to move it into a helper, `assertReportLists`, that saves under a given name and checks every on-screen row against the PDF text. The first test then calls it with the same file name it uses now, "_1HGCM82633A004352_ModeSix.pdf", so its check stays exactly as strict. The two comments explaining the collapsing and the example line move into the helper with the code. Because the helper checks whatever the screen shows, in the ISO case it also requires the report to print "Min: -" or "Max: -" where the screen does. That is the same rule carried into the PDF.

The other two tests use the default car, and the first test shows that this car saves under that VIN-based name. So I reuse the name for the signed and ISO reports. The ISO car only changes the protocol, so its VIN is probably the same. `save` and `pdfText` are called only from the test that declares `throws Exception`, so the new helper declares it too. The signed and ISO tests gain the same clause. JUnit does not care about that.

Some edge cases need care. In the signed test the `until` condition now waits for both added rows. I take the raw snapshot only after that wait, so the Raw comparison uses a listing the screen has already settled on. The default rows probably arrive no later than the added ones, but the check relies only on what the screen showed before the tap, not on any ordering. In `dashes`, a row is split on single spaces, so the ID is field 0 and the columns are fields 1 to 3. That matches how `rows` joins them.

An example makes the difference concrete. Suppose the formatter maps "-" to zero and 8000 to 32768. Today the ISO test passes, because it never leaves Raw, and the signed test passes, because FF9C still comes out as -100. Under the new checks, the ISO formatted row "0101 .00 …" reduces to "0101" with no dash position. That does not match "0101 1", so the test fails. In the signed test, "0104 32768.00 32768.00 32767.00" does not contain the expected "-32768.00" row, so it fails as well.

No existing assertion gets weaker. The first test keeps its exact raw and formatted strings, its screenshot and the same report rule. The signed test keeps its original `contains` check. The ISO test keeps its exact raw string and waits for it as before.

@@ -45,15 +45,7 @@
         // 73.20, and 0FFF is 4095 and gives 499.59. Under unit 01, 0021 and 0054 read as plain 33
         // and 84.
         assertEquals("0101 .00 354.78 499.59\n0102 .00 73.20 499.59\n2180 .00 33.00 84.00\nA20B .00 .00 65535.00\nA30B .00 3.00 65535.00\n", rows(app));
-        // Collapsing whitespace lets the "ID: … Max: …" lines match even where the PDF wraps them.
-        String pdf = pdfText(save(app, "_1HGCM82633A004352_ModeSix.pdf")).replaceAll("\\s+", " ");
-        for (String row : rows(app).split("\n")) {
-            String[] f = row.split(" ");
-            // For example, the row "0101 .00 354.78 499.59" must appear as "ID: 0101 Min: .00 Val:
-            // 354.78 Max: 499.59".
-            String line = "ID: " + f[0] + " Min: " + f[1] + " Val: " + f[2] + " Max: " + f[3];
-            assertTrue("report lacks '" + line + "': " + pdf, pdf.contains(line));
-        }
+        assertReportLists(app, "_1HGCM82633A004352_ModeSix.pdf");
 
         app.tap("Raw");
         // Raw gives back exactly the first rows, so switching between the views leaves the data
@@ -62,19 +54,29 @@
     }
 
     @Test
-    public void formattedShowsSignedResultsBelowZero() {
-        // unit 0x81 is a signed count: FFF6 is -10 and FF9C is -100
-        AppDriver app = connect(Car.defaultCar().addTestResult(0x01, 0x03, 0x81, 0xFFF6, 0xFF9C, 0x0064)).tap("Mode 6");
+    public void formattedShowsSignedResultsBelowZero() throws Exception {
+        // unit 0x81 is a signed count: FFF6 is -10, FF9C is -100, 8000 is the lowest (-32768) and
+        // 7FFF the highest (32767)
+        AppDriver app = connect(Car.defaultCar().addTestResult(0x01, 0x03, 0x81, 0xFFF6, 0xFF9C, 0x0064)
+                .addTestResult(0x01, 0x04, 0x81, 0x8000, 0x8000, 0x7FFF)).tap("Mode 6");
         // The raw row shows that the arguments after the unit are the value, the minimum and the
         // maximum.
-        until(app, () -> rows(app).contains("0103 FF9C FFF6 0064\n"), 20000);
+        until(app, () -> rows(app).contains("0103 FF9C FFF6 0064\n") && rows(app).contains("0104 8000 8000 7FFF\n"), 20000);
+        String raw = rows(app);
         app.tap("Formatted");
         // As signed 16-bit numbers, FF9C is -100, FFF6 is -10 and 0064 is 100.
         assertTrue(rows(app), rows(app).contains("0103 -100.00 -10.00 100.00\n"));
+        // The extremes must not wrap around: 8000 stays -32768 and 7FFF stays 32767.
+        assertTrue(rows(app), rows(app).contains("0104 -32768.00 -32768.00 32767.00\n"));
+        // The report carries the signed values just as the screen shows them.
+        assertReportLists(app, "_1HGCM82633A004352_ModeSix.pdf");
+
+        app.tap("Raw");
+        assertEquals(raw, rows(app));
     }
 
     @Test
-    public void isoCarListsEachResultWithItsLimit() {
+    public void isoCarListsEachResultWithItsLimit() throws Exception {
         // on ISO 9141-2 each record is "46 MID TID value limit"; a TID below 80 carries the maximum
         AppDriver app = connect(Car.defaultCar().setProtocol(Car.Protocol.ISO_9141_2)
                 .addTestResult(0x21, 0x81, 0x01, 0x0021, 0x0010, 0x0054)).tap("Mode 6");
@@ -82,6 +84,48 @@
         // 0054, shows as "2101 0010 0021 -", so its one limit goes under Min.
         String raw = "0101 - 0B5C 0FFF\n0102 - 0258 0FFF\n2100 - 0021 0054\n2101 - 0021 0054\n2101 0010 0021 -\nA20B - 0000 FFFF\nA30B - 0003 FFFF\n";
         until(app, () -> raw.equals(rows(app)), 20000);
+
+        app.tap("Formatted");
+        // Formatting works out the numbers but keeps every row and its ID, and a limit the record
+        // does not carry stays "-" in the same column instead of reading as zero.
+        assertEquals(dashes(raw), dashes(rows(app)));
+        // The report shows the missing limit as "-" too.
+        assertReportLists(app, "_1HGCM82633A004352_ModeSix.pdf");
+
+        app.tap("Raw");
+        assertEquals(raw, rows(app));
+    }
+
+    /**
+     * Saves the report under the given name and checks that every row of the screen appears in it
+     * as "ID: … Min: … Val: … Max: …".
+     */
+    private static void assertReportLists(AppDriver app, String name) throws Exception {
+        // Collapsing whitespace lets the "ID: … Max: …" lines match even where the PDF wraps them.
+        String pdf = pdfText(save(app, name)).replaceAll("\\s+", " ");
+        for (String row : rows(app).split("\n")) {
+            String[] f = row.split(" ");
+            // For example, the row "0101 .00 354.78 499.59" must appear as "ID: 0101 Min: .00 Val:
+            // 354.78 Max: 499.59".
+            String line = "ID: " + f[0] + " Min: " + f[1] + " Val: " + f[2] + " Max: " + f[3];
+            assertTrue("report lacks '" + line + "': " + pdf, pdf.contains(line));
+        }
+    }
+
+    /** One line per row: the ID, then the positions (1 Min, 2 Val, 3 Max) of the columns reading "-". */
+    private static String dashes(String rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows.split("\n")) {
+            String[] f = row.split(" ");
+            sb.append(f[0]);
+            for (int i = 1; i < f.length; i++) {
+                if (f[i].equals("-")) {
+                    sb.append(' ').append(i);
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** One line "ID Min Val Max" per row of the screen. */
